When an App row is saved, every text column is read from the entity twice: once to check for null and again to bind it. If the entity changes between the two reads, a null can reach a call that expects a string. Each placeholder number is also written twice per text column, in both the App and remote_keys branches, so a slip puts a value in the wrong column. Read each text value once per bind and state each position once. The SQL, column order, stored values and null handling must stay as they are.

The bind method fills a prepared statement by position. For each text column in the App branch it asks the entity for the value, compares it with null, and then either calls bindNull with the column's index or calls bindString with the same index and a second call to the same getter. That pattern repeats for id, moniqibaoming and so on through libPath, which makes 25 text columns out of 30 positions. The other five, at 5, 7, 8, 11 and 29, are numbers or booleans and are bound in one line each.

The first trouble is the second getter call. The value that passes the null test is not necessarily the value that gets bound, because nothing ties the two reads together. If another thread sets a field to null between them, the else branch hands a null to bindString. On Android the framework's own statement class rejects a null string with an IllegalArgumentException, so the insert fails instead of storing SQL NULL.

How likely that is depends on how App objects are shared, which I still have to check. The entity carries progress, appStatus and downloadId, which suggests an object that is probably updated while a download runs and saved along the way. The window is small, but the code has no reason to leave it open when a single read costs nothing.

The second trouble is the written-out index. Each text column states its position in two places, and the compiler cannot tell that they should match. If someone moves a column and updates the bindString index but misses the bindNull one, rows with a value look fine and only rows with a null go wrong. That is an unpleasant mistake to find, since it shows up only for some data and in a column other than the one being edited.

The remote_keys branch is a little different. It copies label and nextKey into locals first, so it already reads each value once and does not have the double read. It does still write positions 1 and 2 twice each, and it spells out the same null decision by hand, so it belongs in the same piece of work.

My answer is one small private static method, bindNullableString, which takes the statement, the index and the value. Java evaluates the argument once, before the method runs, so the null test and the bind both work on the same parameter. The index also arrives once and is used for whichever of the two calls is made. Every text column then becomes a single line that pairs a position with a getter.

I considered keeping the blocks and adding a local variable for each getter, the way the remote_keys branch does. That closes the double read, but it adds 25 locals to an already long method and leaves every index duplicated. It treats one of the two problems and makes the method harder to scan.

I also considered a running counter, so that no position would be written at all. It would make inserting a column in the middle easier, but it would hide which placeholder a line fills, and matching a line to the column list would mean counting. With explicit numbers I can compare bind with the SQL directly. It would also pull the numeric columns into the change, and they have no problem to solve.

Take an App whose id is "a1" and whose name is null. Today the id block sees a non-null value and calls bindString(1, "a1"), while the name block calls bindNull(12). Under the new lines, bindNullableString receives 1 and "a1" and makes the same bindString call, and then receives 12 and null and makes the same bindNull call. The statement ends up with identical bindings.

Now take a logo that is "x.png" at the first read and null a moment later. Today the comparison passes on "x.png", the getter is called again, and bindString(16, null) follows. With the new line the getter runs once. Either it returns "x.png" and that string is bound at 16, or it already returns null and position 16 becomes SQL NULL. Both are legitimate states of the entity, and neither sends a null to bindString.

This does not turn the row into a consistent snapshot. Another thread can still change the entity between two columns, so savePath might come from before an update and romPath from after it. Preventing that needs locking or an immutable copy on the side that owns the entity, and it is not something a positional binder should take on. The guarantee here is per column only.

The method tests for null and nothing else, so an empty string is still bound as text and does not become SQL NULL. The numeric and boolean lines between the text columns stay exactly where they are, and the order of bind calls is unchanged. The casts at the top of each branch are also untouched, so a mismatched entity still fails before any column is bound. The comment above the id column says the check repeats for every String column below, which stops being true, so it has to describe the shared method instead.

Callers need no change. AppDao builds the adapter with mode 0 and RemoteKeyDao with mode 1, and AppRepository calls bind directly with a remote key, all through signatures that stay as they are. The new method is private, so nothing outside can come to depend on it. The only difference an entity could observe is that each text getter is called once per bind where a non-null value used to cost two calls.

A test should use a recording statement that notes the index and value of every call. One case binds an App with a distinct string in each text column and checks that all 30 positions receive the right value, and a second leaves every text field null and expects bindNull at exactly the 25 text positions. A third would use an entity whose getter returns a string first and null afterwards, if App can be subclassed or mocked, and expect the string to be bound. For remote_keys, a null nextKey should give a string at 1 and SQL NULL at 2.

@@ -46,6 +46,19 @@
         }
     }
 
+    /**
+     * Binds a text column that may be null. A null is written as SQL NULL through bindNull, since
+     * bindString expects a real string. The caller reads the value once, so the value tested here
+     * is always the value that is bound.
+     */
+    private static void bindNullableString(SupportSQLiteStatement sqliteStatement, int index, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindString(index, value);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement sqliteStatement, Object object) {
         // The object's runtime type must match the mode: mode 0 casts it to App and any other mode
@@ -53,144 +66,43 @@
         switch (this.switching_field) {
             case 0: {
                 App app2 = (App) object;
-                // A null string is written as SQL NULL through bindNull instead of being passed to
-                // bindString. The same check repeats for every String column below.
-                if (app2.getId() == null) {
-                    sqliteStatement.bindNull(1);
-                } else {
-                    sqliteStatement.bindString(1, app2.getId());
-                }
-                if (app2.getMoniqibaoming() == null) {
-                    sqliteStatement.bindNull(2);
-                } else {
-                    sqliteStatement.bindString(2, app2.getMoniqibaoming());
-                }
-                if (app2.getMoniqibanbenhao() == null) {
-                    sqliteStatement.bindNull(3);
-                } else {
-                    sqliteStatement.bindString(3, app2.getMoniqibanbenhao());
-                }
-                if (app2.getMoniqileixing() == null) {
-                    sqliteStatement.bindNull(4);
-                } else {
-                    sqliteStatement.bindString(4, app2.getMoniqileixing());
-                }
+                // Every String column goes through bindNullableString, which stores null as SQL NULL.
+                bindNullableString(sqliteStatement, 1, app2.getId());
+                bindNullableString(sqliteStatement, 2, app2.getMoniqibaoming());
+                bindNullableString(sqliteStatement, 3, app2.getMoniqibanbenhao());
+                bindNullableString(sqliteStatement, 4, app2.getMoniqileixing());
                 // appStatus is bound as an integer with no null branch, unlike the string columns.
                 sqliteStatement.bindLong(5, app2.getAppStatus());
-                if (app2.getPingfen() == null) {
-                    sqliteStatement.bindNull(6);
-                } else {
-                    sqliteStatement.bindString(6, app2.getPingfen());
-                }
+                bindNullableString(sqliteStatement, 6, app2.getPingfen());
                 // Booleans are stored as 1 or 0. AppDao.findById reads any nonzero value back as
                 // true.
                 sqliteStatement.bindLong(7, (long) (app2.isIsh5() ? 1 : 0));
                 // progress is written as a double, but findById reads it back with getFloat, so it
                 // round-trips only at float precision.
                 sqliteStatement.bindDouble(8, app2.getProgress());
-                if (app2.getAppshipinfenmian() == null) {
-                    sqliteStatement.bindNull(9);
-                } else {
-                    sqliteStatement.bindString(9, app2.getAppshipinfenmian());
-                }
-                if (app2.getDownloadcount() == null) {
-                    sqliteStatement.bindNull(10);
-                } else {
-                    sqliteStatement.bindString(10, app2.getDownloadcount());
-                }
+                bindNullableString(sqliteStatement, 9, app2.getAppshipinfenmian());
+                bindNullableString(sqliteStatement, 10, app2.getDownloadcount());
                 sqliteStatement.bindLong(11, app2.getDownloadId());
-                if (app2.getName() == null) {
-                    sqliteStatement.bindNull(12);
-                } else {
-                    sqliteStatement.bindString(12, app2.getName());
-                }
-                if (app2.getAppshipin() == null) {
-                    sqliteStatement.bindNull(13);
-                } else {
-                    sqliteStatement.bindString(13, app2.getAppshipin());
-                }
-                if (app2.getSize() == null) {
-                    sqliteStatement.bindNull(14);
-                } else {
-                    sqliteStatement.bindString(14, app2.getSize());
-                }
-                if (app2.getTagname() == null) {
-                    sqliteStatement.bindNull(15);
-                } else {
-                    sqliteStatement.bindString(15, app2.getTagname());
-                }
-                if (app2.getLogo() == null) {
-                    sqliteStatement.bindNull(16);
-                } else {
-                    sqliteStatement.bindString(16, app2.getLogo());
-                }
-                if (app2.getSaveTime() == null) {
-                    sqliteStatement.bindNull(17);
-                } else {
-                    sqliteStatement.bindString(17, app2.getSaveTime());
-                }
-                if (app2.getDownurl() == null) {
-                    sqliteStatement.bindNull(18);
-                } else {
-                    sqliteStatement.bindString(18, app2.getDownurl());
-                }
-                if (app2.getNewdownurl() == null) {
-                    sqliteStatement.bindNull(19);
-                } else {
-                    sqliteStatement.bindString(19, app2.getNewdownurl());
-                }
-                if (app2.getSourceurl() == null) {
-                    sqliteStatement.bindNull(20);
-                } else {
-                    sqliteStatement.bindString(20, app2.getSourceurl());
-                }
-                if (app2.getPresskey() == null) {
-                    sqliteStatement.bindNull(21);
-                } else {
-                    sqliteStatement.bindString(21, app2.getPresskey());
-                }
-                if (app2.getSavePath() == null) {
-                    sqliteStatement.bindNull(22);
-                } else {
-                    sqliteStatement.bindString(22, app2.getSavePath());
-                }
-                if (app2.getRomPath() == null) {
-                    sqliteStatement.bindNull(23);
-                } else {
-                    sqliteStatement.bindString(23, app2.getRomPath());
-                }
-                if (app2.getEmuname() == null) {
-                    sqliteStatement.bindNull(24);
-                } else {
-                    sqliteStatement.bindString(24, app2.getEmuname());
-                }
-                if (app2.getEmusupport() == null) {
-                    sqliteStatement.bindNull(25);
-                } else {
-                    sqliteStatement.bindString(25, app2.getEmusupport());
-                }
-                if (app2.getIsext() == null) {
-                    sqliteStatement.bindNull(26);
-                } else {
-                    sqliteStatement.bindString(26, app2.getIsext());
-                }
-                if (app2.getMoniqiurl() == null) {
-                    sqliteStatement.bindNull(27);
-                } else {
-                    sqliteStatement.bindString(27, app2.getMoniqiurl());
-                }
-                if (app2.getNewbaoname() == null) {
-                    sqliteStatement.bindNull(28);
-                } else {
-                    sqliteStatement.bindString(28, app2.getNewbaoname());
-                }
+                bindNullableString(sqliteStatement, 12, app2.getName());
+                bindNullableString(sqliteStatement, 13, app2.getAppshipin());
+                bindNullableString(sqliteStatement, 14, app2.getSize());
+                bindNullableString(sqliteStatement, 15, app2.getTagname());
+                bindNullableString(sqliteStatement, 16, app2.getLogo());
+                bindNullableString(sqliteStatement, 17, app2.getSaveTime());
+                bindNullableString(sqliteStatement, 18, app2.getDownurl());
+                bindNullableString(sqliteStatement, 19, app2.getNewdownurl());
+                bindNullableString(sqliteStatement, 20, app2.getSourceurl());
+                bindNullableString(sqliteStatement, 21, app2.getPresskey());
+                bindNullableString(sqliteStatement, 22, app2.getSavePath());
+                bindNullableString(sqliteStatement, 23, app2.getRomPath());
+                bindNullableString(sqliteStatement, 24, app2.getEmuname());
+                bindNullableString(sqliteStatement, 25, app2.getEmusupport());
+                bindNullableString(sqliteStatement, 26, app2.getIsext());
+                bindNullableString(sqliteStatement, 27, app2.getMoniqiurl());
+                bindNullableString(sqliteStatement, 28, app2.getNewbaoname());
                 // isnetwork uses the same 1/0 encoding as ish5 at index 7.
                 sqliteStatement.bindLong(29, (long) (app2.isIsnetwork() ? 1 : 0));
-                if (app2.getLibPath() == null) {
-                    sqliteStatement.bindNull(30);
-                } else {
-                    sqliteStatement.bindString(30, app2.getLibPath());
-                }
+                bindNullableString(sqliteStatement, 30, app2.getLibPath());
                 // This return is required: without it, control would run on into the default block
                 // and cast the App to RemoteKey.
                 return;
@@ -199,20 +111,10 @@
                 // The remote_keys row binds label at 1 and nextKey at 2, matching the column order
                 // of the default query.
                 RemoteKey remoteKey = (RemoteKey) object;
-                String label = remoteKey.label;
-                if (label == null) {
-                    sqliteStatement.bindNull(1);
-                } else {
-                    sqliteStatement.bindString(1, label);
-                }
+                bindNullableString(sqliteStatement, 1, remoteKey.label);
                 // nextKey is nullable both in RemoteKey and in the remote_keys schema, so a null
                 // is stored as SQL NULL.
-                String nextKey = remoteKey.nextKey;
-                if (nextKey == null) {
-                    sqliteStatement.bindNull(2);
-                } else {
-                    sqliteStatement.bindString(2, nextKey);
-                }
+                bindNullableString(sqliteStatement, 2, remoteKey.nextKey);
                 return;
             }
         }
